If opening the database throws while `SingleThreadDBDispatcher` starts up, the exception escapes on the dispatch thread, where Android normally ends the process. If the process survives, the executor carries on with a different thread that the dispatcher does not recognise as its own, so a database call made from inside another database block waits on itself forever. A failing close in `onBail` escapes in the same way. A failed open or close should be logged like any other database failure, and later calls, nested ones included, should keep working. Results and fallbacks for existing callers must stay the same.

The init block queues a task with `executor.execute`. That task stores `Thread.currentThread()` in `thread`, calls `getDatabase().isOpen` to force the open, and counts down `initLatch` in a `finally`. There is no `catch`, so whatever `openDatabase()` throws leaves the task. With `execute`, unlike `submit`, nothing captures the exception in a future, so it reaches the worker thread's uncaught exception handler. On Android the default handler ends the process, which is a harsh outcome in a class whose public methods log failures and carry on.

There is a second problem for a process that installs its own handler and survives. A worker that dies from an exception is replaced by the executor, which asks the thread factory for a new thread and continues with the queue. `thread` is written only by the init task, and that task does not run again, so the field keeps pointing at the dead thread. From then on `isOnDispatchThread()` returns false even on the thread that runs every task.

That wrong answer matters because `runSafely` and `callSafely` use it to choose between running inline and submitting. The comment in `runSafely` already explains the danger: submitting from the executor's own thread and waiting on `get()` blocks forever. With a stale `thread`, a nested call takes exactly that path, and every later caller then queues behind a task that never finishes.

As an example, take an `openDatabase` that throws `IllegalStateException("locked")` the first time and succeeds the second time. Another thread calls `callSafely("load", 0) { callSafely("count", 1) { 5 } }`. Today the init task kills the first worker. The replacement worker runs the outer call, and `getDatabase()` tries the open again, because a `Lazy` whose initializer threw is still uninitialized. The inner call then compares the replacement with the dead thread, submits itself and never returns.

With the new lines, the same failing open produces the log message "Opening the database failed: locked" and the worker stays alive. The outer call opens the database on its second attempt, the inner call sees that it is on the dispatch thread and runs inline, and the caller gets 5. If the second open throws as well, the log says "load failed: locked" and the caller gets 0, which is also what the present code returns once the replacement worker picks the call up.

The cure has two halves. The first is to stop exceptions from leaving tasks that are queued with `execute`. There are two such tasks, the open in the init block and the close in `onBail`, and both now go through the same helper that guards ordinary calls. A failing close today kills the worker in the same way as a failing open, so fixing only the init block would leave half of the problem in place.

The second half is to record the thread where it is created. `newThread` is the factory the executor uses for every worker, replacements included, so assigning `thread` there keeps `isOnDispatchThread()` correct for whichever worker is current. Guarding the two tasks should mean that a worker is not replaced in practice, but the identity check is what prevents a deadlock, and I do not want it to depend on every future `execute` call remembering a guard.

I considered keeping the assignment in the init task and adding only a `catch` there. That would cover the failing open, but it leaves the field describing the first worker instead of the current one. Switching the init block to `submit` would also keep the worker alive, but the exception would then sit in a future that nobody reads, and the failed open would leave no trace in the log.

The order of declarations still matters, although for a different reason. Queuing the first task makes the executor call the factory, so `thread` is assigned while the init block is running. If the property were declared after that block, its `= null` initializer would run later and erase the recorded thread. The field also stays `@Volatile`, because the factory can run on the constructing thread or on a dying worker while callers read the field from anywhere. I am rewriting the comment above it to give both reasons.

`initLatch` no longer has a purpose. Submitted tasks run after the init task on the same single thread, as the comment beside the `await` already says, so by then the latch has been counted down. The result of the 15 second wait is ignored too. With the thread recorded before it starts, there is nothing left for the latch to publish, so it goes together with the `CountDownLatch` and `TimeUnit` imports.

The two public methods currently repeat the same branching and the same failure handling, with `runOnThread` and `callOnThread` behind them. Since this logic is what has to be right, I would rather have it once. `runSafely` becomes `callSafely` with `Unit` as the fallback, `runOnThread` disappears, and `withDispatchThread` becomes `withFallback`, because it now also guards the caller's wait on `result.get()`. The message keeps its form of the tag, then "failed:", then the exception's message.

For ordinary calls the results stay the same. A block that returns 7 still gives 7 from either kind of thread, and a block that throws still gives the fallback with one log message. A caller interrupted while waiting still gets the fallback and a message, and its task still runs. The interrupt status is not restored in that case today, and I leave that alone because it is a separate question. `executor.submit` also stays outside the guard, as it is now.

After a failed open, the first real call pays for another attempt, and the caller waits while it runs. That already follows from how `Lazy` behaves, and it is the recovery I want, since a temporary failure at startup should not disable storage for good. It is easy to miss when reading the property, so the comment on `database` should say so. If the open never succeeds, each call logs its own failure and returns its fallback.

A test should use an `openDatabase` that throws once and then returns a database, probably a mock or an in-memory one. It should check that no uncaught exception handler fires, that a block sees `isOnDispatchThread()` as true, and that a nested `callSafely` returns its value within a timeout, so that a regression fails instead of hanging the suite. A second case should make `close()` throw during `onBail` and check that a following call still returns, with either its value or its fallback.

@@ -1,6 +1,6 @@
 /*
- * Runs all database work on one daemon thread from a single-thread executor. The constructor
- * queues a task that records that thread, opens the database and then releases a latch. Calls from
+ * Runs all database work on one daemon thread from a single-thread executor, whose thread factory
+ * records that thread. The constructor queues a task that opens the database. Calls from
  * other threads are submitted to the executor and block on the result, while calls already on that
  * thread run inline. Failures are logged and turned into no result or the caller's fallback, and
  * onBail closes the database on the same thread.
@@ -11,10 +11,8 @@
 import io.heap.core.common.bail.Bailer
 import io.heap.core.logs.HeapLogger
 import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * Ensures all [SQLiteDatabase] access happens on the same thread.
@@ -32,6 +30,7 @@
 
     /**
      * Opened on first access, which the init task makes happen on the dispatch thread.
+     * A failed open leaves this uninitialized, so the next call tries to open it again.
      */
     private val database: Lazy<SQLiteDatabase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         openDatabase()
@@ -46,75 +45,58 @@
 
     /**
      * Queued behind any pending work, so the close runs after tasks already submitted.
+     * A failed close is logged, so that it does not end the dispatch thread.
      */
     override fun onBail() {
-        executor.execute { closeDatabase() }
+        executor.execute { withFallback("Closing the database") { closeDatabase() } }
     }
 
     fun isOnDispatchThread(): Boolean = Thread.currentThread() === thread
 
     fun runSafely(tag: String, block: (SQLiteDatabase) -> Unit) {
+        callSafely(tag, Unit, block)
+    }
+
+    fun <T> callSafely(tag: String, fallback: T, block: (SQLiteDatabase) -> T): T {
         // Running inline here matters: submitting from the executor's own thread and waiting on
         // get() would block forever.
-        if (isOnDispatchThread()) {
-            runCatching { block(getDatabase()) }.onFailure {
-                HeapLogger.debug("$tag failed: ${it.message}")
-            }
-        } else {
-            // Errors from the block, and from waiting on the result, are logged and swallowed.
-            executor.submit(Callable { runOnThread(block, tag) }).runCatching { get() }.onFailure {
-                HeapLogger.debug("$tag failed: ${it.message}")
-            }
+        if (isOnDispatchThread()) return callOnThread(block, tag, fallback)
+
+        val result = executor.submit(Callable { callOnThread(block, tag, fallback) })
+        // The task handles errors from the block; this handles errors from waiting on the result.
+        return withFallback(tag, fallback) { result.get() }
+    }
+
+    /**
+     * The current dispatch thread, written by [newThread]. Declared before the init block, whose
+     * task makes the executor create the thread; a later initializer would reset it to null.
+     * Volatile because the executor may create a thread from any thread, and callers read this.
+     */
+    @Volatile
+    private var thread: Thread? = null
+
+    init {
+        executor.execute {
+            // Force DB initialization on the dispatch thread, so that it does not happen
+            // on the caller's thread
+            withFallback("Opening the database") { getDatabase() }
         }
     }
 
-    fun <T> callSafely(tag: String, fallback: T, block: (SQLiteDatabase) -> T): T =
-        if (isOnDispatchThread()) {
-            runCatching { block(getDatabase()) }.onFailure {
-                HeapLogger.debug("$tag failed: ${it.message}")
-            }.getOrDefault(fallback)
-        } else {
-            executor.submit(Callable { callOnThread(block, tag, fallback) }).runCatching { get() }.onFailure {
-                HeapLogger.debug("$tag failed: ${it.message}")
-            }.getOrDefault(fallback)
-        }
+    /**
+     * Records each thread before it starts, including one that replaces a thread that died.
+     */
+    private fun newThread(name: String, runnable: Runnable) =
+        Thread(runnable, name).apply { isDaemon = true }.also { thread = it }
+
+    private fun <T> callOnThread(block: (SQLiteDatabase) -> T, tag: String, fallback: T): T =
+        withFallback(tag, fallback) { block(getDatabase()) }
 
     /**
-     * Declared before the init block so it and the latch exist when that block queues its task;
-     * volatile because the dispatch thread writes it and callers read it.
+     * Runs [block] on the current thread; a failure is logged and turned into [fallback].
      */
-    @Volatile
-    private var thread: Thread? = null
-    private val initLatch = CountDownLatch(1)
-
-    init {
-        executor.execute {
-            try {
-                thread = Thread.currentThread()
-                // Force DB initialization on the dispatch thread, so that it does not happen
-                // on the caller's thread
-                getDatabase().isOpen
-            } finally {
-                initLatch.countDown()
-            }
-        }
-    }
-
-    private fun newThread(name: String, runnable: Runnable) =
-        Thread(runnable, name).apply { isDaemon = true }
-
-    private fun runOnThread(block: (SQLiteDatabase) -> Unit, tag: String) = withDispatchThread(tag) {
-        block(getDatabase())
-    }
-
-    private fun <T> callOnThread(block: (SQLiteDatabase) -> T, tag: String, fallback: T): T =
-        withDispatchThread(tag, fallback) { block(getDatabase()) }
-
-    private fun <T> withDispatchThread(tag: String, fallback: T, block: () -> T): T {
+    private fun <T> withFallback(tag: String, fallback: T, block: () -> T): T {
         return try {
-            // Tasks run only after the init task on the same single thread, so the latch is
-            // normally open already; the wait's result is ignored and it is capped at 15 seconds.
-            initLatch.await(15, TimeUnit.SECONDS)
             block()
         } catch (t: Throwable) {
             HeapLogger.debug("$tag failed: ${t.message}")
@@ -122,7 +104,7 @@
         }
     }
 
-    private fun withDispatchThread(tag: String, block: () -> Unit) {
-        withDispatchThread(tag, Unit, block)
+    private fun withFallback(tag: String, block: () -> Unit) {
+        withFallback(tag, Unit, block)
     }
 }
